The two download endpoints under /formTable only accept a POST with a JSON body. A browser cannot start such a download from an ordinary link or a submitted HTML form, so every page has to build a JSON request, fetch the bytes and assemble the file itself. A plain GET currently fails with 405, and a url-encoded form post fails with 415.

Both the template download and the data download should also work from a GET with query parameters and from an ordinary form post. Existing JSON callers must keep working exactly as they do now.

Both download handlers are annotated with @PostMapping and take their parameter object with @RequestBody. getTemplate reads a TemplateParam and getExcel reads a QueryFormTableParam. Each passes the injected HttpServletResponse to FormTableService, which writes the Excel file into it. Because the handlers return void, Spring adds nothing after the service has written the file.

The binding is the restriction. @RequestBody needs a message converter that can turn the request body into the target class. For a POJO that in practice means a JSON body.

A GET request to /downloadTemplate matches no mapping with that method, so Spring answers 405 Method Not Allowed. An url-encoded form post does reach the handler, but no converter can read application/x-www-form-urlencoded into a TemplateParam. Spring rejects it with an unsupported media type error, which is a 415. The same holds for /downloadExcel with QueryFormTableParam.

The result is that the only way to download is an XHR or fetch call that posts JSON and then turns the response into a blob on the client. That works, but browsers handle file downloads best when they navigate to them. A link, window.open or a hidden form submit each lets the browser take the Content-Disposition header from the service and save the file itself, with no memory-held blob. The endpoints serve nothing except files, so this is a real gap in what they offer.

I want each download reachable in three ways. The JSON body stays as it is today. A GET binds the same parameter class from the query string. A POST with application/x-www-form-urlencoded binds it from the form fields. In all three cases the service call is identical, formTableService.getTemplate(response, param) or formTableService.getExcel(response, param). Nothing in the service has to change, and the file written is the same.

The code itself suggests a shortcut: drop @RequestBody from the existing handlers. Spring would then bind from request parameters, exactly as updateData in this controller already does. That would break every current caller that posts JSON, because the JSON body would simply be ignored and the parameter object would come out empty. That is not acceptable.

Another option is a single handler for GET and POST with manual branching on the content type. It would have to read the body by hand and duplicate what Spring's binding already does.

Separate mappings are cleaner, and Spring resolves them without help. For GET I add a handler with @GetMapping on the same path and a parameter without annotation. Spring treats that parameter as a model attribute and binds it from the query parameters.

For the form post I add a second @PostMapping on the same path with consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE. The existing JSON handler has no consumes condition, so it would in principle also match a form post. When Spring chooses among matching mappings, though, an explicit consumes condition counts as more specific than an empty one, so the form handler wins. A request with Content-Type application/json still goes only to the original handler, because the new one does not accept that type.

So nothing changes for current callers. The only new behaviour is for requests that today end in 405 or 415.

Two examples. A POST to /formTable/downloadTemplate with a JSON body reaches getTemplate now and afterwards, and the service writes the template. A GET to /formTable/downloadTemplate with query parameters gives 405 today. Afterwards it reaches getTemplateByQuery, which fills the TemplateParam from those parameters and hands it to the service.

A form post to /formTable/downloadExcel with url-encoded fields gives 415 today. Afterwards it reaches getExcelByForm, which binds the fields into a QueryFormTableParam and calls getExcel just as the JSON path does.

There are edge cases. A GET without any query parameters yields a parameter object whose fields are all unset. The service sees the same thing it would see for an empty JSON object posted today, so whatever it does with {} now, it does there too. I add no validation of my own, because the JSON handlers have none either, and the three paths should behave the same.

QueryFormTableParam probably contains lists or nested objects for the filter criteria. From the query string or form fields these bind only with Spring's indexed or dotted names, for example a name with an index in brackets followed by a field name. That is Spring's normal data binding and needs no code here, but front-end authors should know the field names follow that scheme. Very long filter lists are better sent with the form post than in a URL.

Some things need adjusting alongside. The imports gain org.springframework.http.MediaType and GetMapping. The header comment currently speaks of "the two download handlers". It has to say that there are now more handlers and that each download accepts a JSON body, a GET with query parameters or a form post. The javadocs of the two existing handlers should say that they read the JSON body, so the three variants can be told apart. The new methods get Chinese javadoc in the file's style. Each also gets a short English inline comment in the manner of the existing handlers, explaining where its parameter object comes from.

The response field stays as it is. It is used exactly as before, and the new handlers pass it to the service the same way.

A test should pin down the routing. A GET with query parameters and a url-encoded POST to each download path must reach the service with the expected parameter values and no longer produce 405 or 415. A JSON POST must still be handled by the original method. A MockMvc test with a mocked FormTableService can check that getTemplate and getExcel are each called once with a parameter object carrying the sent values. It should also check that the JSON case goes through the same service call without change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the form-table endpoints under /formTable, and every handler delegates to
- * FormTableService. The two download handlers return void and pass the injected response to the
- * service, which writes the Excel file into it. showData takes a multipart request with the file
+ * FormTableService. The download handlers return void and pass the injected response to the
+ * service, which writes the Excel file into it. Each download accepts a JSON body, a plain GET
+ * with query parameters, or an url-encoded form post, so a link or a submitted form can start it
+ * in the browser. showData takes a multipart request with the file
  * and a validated parameter part. importData and updateData return the ReturnMsg object for Spring
  * to serialize. addFormData converts its result to a JSON string through RequestUtils.
  */
@@ -23,7 +25,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,7 +49,7 @@
     FormTableService formTableService;
 
     /**
-     * 下载导入导出的Excel模板
+     * 下载导入导出的Excel模板（参数来自JSON请求体）
      */
     @PostMapping("/downloadTemplate")
     public void getTemplate(@RequestBody TemplateParam templateParam) {
@@ -55,12 +59,52 @@
     }
 
     /**
-     * 下载表单数据Excel
+     * 下载导入导出的Excel模板（参数来自查询字符串，可直接用链接打开）
+     */
+    @GetMapping("/downloadTemplate")
+    public void getTemplateByQuery(TemplateParam templateParam) {
+        // Without @RequestBody, Spring binds TemplateParam from the query parameters, so a plain
+        // link can start the download without building a JSON request.
+        formTableService.getTemplate(response, templateParam);
+    }
+
+    /**
+     * 下载导入导出的Excel模板（参数来自表单提交）
+     */
+    @PostMapping(value = "/downloadTemplate", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public void getTemplateByForm(TemplateParam templateParam) {
+        // The explicit consumes condition makes this mapping win over the JSON one for form posts,
+        // and TemplateParam is bound from the form fields.
+        formTableService.getTemplate(response, templateParam);
+    }
+
+    /**
+     * 下载表单数据Excel（参数来自JSON请求体）
      */
     @PostMapping("/downloadExcel")
     public void getExcel(@RequestBody QueryFormTableParam queryFormTableParam) {
         // The QueryFormTableParam from the body selects the data that the service writes into the
         // response as an Excel file.
+        formTableService.getExcel(response, queryFormTableParam);
+    }
+
+    /**
+     * 下载表单数据Excel（参数来自查询字符串，可直接用链接打开）
+     */
+    @GetMapping("/downloadExcel")
+    public void getExcelByQuery(QueryFormTableParam queryFormTableParam) {
+        // Without @RequestBody, Spring binds QueryFormTableParam from the query parameters; nested
+        // or list fields use Spring's indexed and dotted parameter names.
+        formTableService.getExcel(response, queryFormTableParam);
+    }
+
+    /**
+     * 下载表单数据Excel（参数来自表单提交）
+     */
+    @PostMapping(value = "/downloadExcel", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public void getExcelByForm(QueryFormTableParam queryFormTableParam) {
+        // The explicit consumes condition makes this mapping win over the JSON one for form posts,
+        // and QueryFormTableParam is bound from the form fields.
         formTableService.getExcel(response, queryFormTableParam);
     }
 
